The notifications screen can only be opened with an "objectId" extra. Without one, the screen still queries the server with a missing id, waits on the spinner, shows the generic error and closes. That happens even when someone is signed in, and the feed mostly depends on the signed-in user anyway.

Opening the screen without an id should show the signed-in user's feed right away, with no spinner wait and no fetch. Callers that pass an id should behave as they do now. Signed-out users without an id should still get the error. Returning to the screen should still refresh the list.

Today `onCreate` hides `main_content` and shows `main_progress`. It then builds a `ParseQuery<ParseUser>` with `NETWORK_ELSE_CACHE` and calls `getInBackground(getIntent().getStringExtra("objectId"), ...)`. Everything that makes the screen usable lives inside that callback. That includes filling `toolbar_title`, creating the `ActivityListFragment` with `forActuality = true`, setting `dataObject`, committing the fragment and swapping the visibilities. Nothing looks at the extra before it is handed to the query. An intent with no "objectId" sends a null id to the server. Such a lookup cannot produce a user, so `parseUser` is null and the `else` branch runs `SFC.showError` with `common_err_1000` and then `onBackPressed()`.

That is a poor result for this screen. The comment in the callback already says the "Actuality" query reads the current user's favourites and does not use `dataObject`. So the user being fetched matters little to what the list shows. When nobody passes an id, the sensible subject is the signed-in user, whom `ParseUser.getCurrentUser()` returns without any network round trip.

First I pull the success path out of the anonymous callback into a private `showFeed(ParseUser)` method. The callback and the new direct path then share exactly the same steps, the same fragment setup, and the same order of title, fragment, then visibility. The callback's success branch becomes a single call to `showFeed(parseUser)`. Its error branch stays as it is. I considered duplicating the block in the new branch instead, but two copies of the fragment setup would drift apart.

In `onCreate` I read the extra into a local `objectId` right after the progress view is shown. If it is null or empty, I ask for the current user. If that user is non-null, I call `showFeed` and return before the query is built. I call `getCurrentUser()` only inside the empty-id branch. Intents that carry an id therefore do not touch the session at all, and they take exactly the path they take today, including the cache policy and the error handling. The query now receives the `objectId` local, which holds the same value as before. If the id is missing and nobody is signed in, I fall through to the query unchanged. That keeps today's error-then-back behaviour for that case rather than inventing a new message.

The direct path changes the timing that `onResume` relied on. Today its comment says the first resume usually comes before the async load finishes, so only later resumes refresh. With the synchronous path, `mFragment` is already set when the first `onResume` runs. The fragment commit goes through `commitAllowingStateLoss`, which is asynchronous, so the fragment is probably not even attached yet. Calling `refreshData(null)` then would at best load the list twice and at worst touch views that do not exist. I add an `mHasResumed` flag. The first resume only sets it, and later resumes refresh when `mFragment` is non-null. This states the intent in the comment outright instead of relying on a race. One small consequence is that, in the rare case where the network-or-cache callback finished before the first resume, that first resume no longer refreshes. The fragment was just created with fresh data, so nothing is lost.

Two examples show the difference. An intent with objectId "abc" behaves exactly as now: the spinner shows, the query runs, and the feed appears in the callback. An intent with no extras and a signed-in user today shows the spinner, fires a lookup with a null id, then shows the `common_err_1000` dialog and leaves. Under the new lines the title is set and the feed fragment is committed during `onCreate`, and `main_content` is visible immediately. The same intent with no signed-in user still ends in the error dialog.

Existing callers should be unaffected. `ActualityListFragment` starts the screen with an intent it builds itself, and the Robolectric test builds it from an intent named `more`, probably carrying an id. A new test should build the activity with an empty intent and a stubbed current user, then assert that `main_content` is visible and the container holds an `ActivityListFragment`. A second test should check that the first `onResume` does not call `refreshData` and a following resume does.

@@ -35,8 +35,32 @@
      */
     private SNRecyclerFragment mFragment;
 
+    /**
+     * Set by the first onResume, so that only later resumes refresh the list.
+     */
+    private boolean mHasResumed = false;
+
     private String getToolbarTitle() {
         return getString(R.string.editorial_home_section_title_notifications); }
+
+    /**
+     * Fills the toolbar title, puts the feed fragment for the given user into the container and
+     * reveals the content.
+     */
+    private void showFeed(ParseUser parseUser) {
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getToolbarTitle());
+
+        mFragment = new ActivityListFragment();
+        ((ActivityListFragment) mFragment).forActuality = true;
+        // The "Actuality" query reads the current user's favourites and does not use
+        // dataObject.
+        mFragment.dataObject = parseUser;
+        replaceFragmentWithIndex(mFragment);
+
+        findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.main_progress).setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +102,27 @@
         findViewById(R.id.main_content).setVisibility(View.GONE);
         findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
 
+        String objectId = getIntent().getStringExtra("objectId");
+        // Without an objectId the feed opens for the signed-in user right away, with no fetch.
+        // If nobody is signed in, the query below still runs and ends in the error path.
+        if (objectId == null || objectId.isEmpty()) {
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser != null) {
+                showFeed(currentUser);
+                return;
+            }
+        }
+
         ParseQuery<ParseUser> query = User.defaultIncludeKey(new ParseQuery<ParseUser>(ParseUser.class), "", false, false, false, false, false);
         // Tries the network first and falls back to the local cache if that fails.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.getInBackground(getIntent().getStringExtra("objectId"), new GetCallback<ParseUser>() {
+        query.getInBackground(objectId, new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
 
                 // A null user, for any reason, takes the error path.
                 if (parseUser != null) {
-
-                    TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-                    toolbarTitle.setText(getToolbarTitle());
-
-                    mFragment = new ActivityListFragment();
-                    ((ActivityListFragment) mFragment).forActuality = true;
-                    // The "Actuality" query reads the current user's favourites and does not use
-                    // dataObject.
-                    mFragment.dataObject = parseUser;
-                    replaceFragmentWithIndex(mFragment);
-
-                    findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_progress).setVisibility(View.GONE);
+                    showFeed(parseUser);
                 }
                 else {
                     SFC.showError(ParseActivityActivity.this, getString(R.string.common_err_1000), new com.cydetia.sfc.Callback.Callback() {
@@ -118,8 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume usually runs before the async user load finishes, so the refresh only
-        // happens on later resumes.
+        // The first resume comes right after the fragment was created (or before the async user
+        // load finishes), so the refresh only happens on later resumes.
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
         if (mFragment != null) { mFragment.refreshData(null); }
     }
 
